The text describing a statement filter is unreliable. A filter on which nothing has been chosen is never recognised as empty, so the "none" wording cannot appear and users get a heading over an empty list. Referenced objects are shown in list brackets. The sort sequence is always joined with a period in the HTML, while the advised-index text follows the environment's separator. The results panel already asks for `getHTML(m_env)`, which should work and honour that separator; without an environment, a period is used. All other wording and order should stay.

I start with `isFilterLess`, because it is plainly wrong. It reads each declared field by reflection and moves on only when the value is null. The class has primitive boolean fields, `m_isOnlyOneFilterNeeded` and `m_isFromCondensedAdvisorList` among them, and a primitive read through `Field.get` arrives as a `Boolean` object. A false flag is therefore non-null, falls to the final `return false`, and the method can never answer true, not even for a filter nobody has touched.

The list handling has a related flaw. A non-empty list returns false, which is right, but an empty list fails that test, is not null either, and also ends at `return false`. The existing comment says as much. An empty list selects nothing, so I treat it like null. The scan then continues past null, past `Boolean.FALSE` and past an empty list, and stops at the first field that really holds a choice.

One flag needs a separate decision. `m_isOnlyOneFilterNeeded` tells the user that a single choice is enough; it narrows no result. If it counted as a filter, a filter carrying only that hint would still get an empty list under its heading. I skip it by field name and say so in its comment. Matching on a name is a little blunt, but it is checked in the same loop that already depends on the declared fields, and it keeps every future field counted by default.

For a fresh `ShowStmtsFilter`, the present scan may pass several nulls but meets a false flag and returns false. The HTML therefore goes on to open `<ul>`, finds nothing to put in it, and closes with `</ul></html>`. Under the new test every field is passed over, the answer is true, and the earlier return with the `NONE_IN_PARENS` text can finally be reached. That return probably hangs on `isFilterLess` directly, since it sits just before the list is opened.

The objects entry is the next defect. The loop builds `name` with a comma and a space after each object, then calls `name.replaceAll` and drops the result, because strings are immutable. The format call afterwards passes `objectFilters` rather than `name`, so the user sees the list's own `toString`. With two objects that print as A and B, the argument today is `[A, B]`. I assign the trimmed string and pass it, which gives `A, B`, clearly what the loop was written for.

The sort sequence is where the two texts disagree. `getAdvisedIndexFilterInfo` puts `env.getSeparator()` between schema and table, while the HTML has a literal period. Take schema `MYLIB` and table `MYSEQ` in an environment whose separator is a slash: the advised-index text says `MYLIB/MYSEQ` and the HTML says `MYLIB.MYSEQ`. The same choice should not be spelled two ways. The results panel passes its environment to `getHTML`, yet the class has only the version without arguments, so an overload taking a `DBEnvironment` answers that call.

I keep the version without arguments, since other code may use it, and let it delegate with a null environment. The new `getSortSequence` reads null as a period, so those callers keep the period they get now. It has one side effect: `getAdvisedIndexFilterInfo` with a null environment and both sort sequence parts set would fail today and now yields a period-qualified name. That is consistent with the rule for the HTML, and I see no reason to preserve the failure.

I could patch each of these spots on its own, but the duplication is what let the two texts drift apart. Leading keys, index type, page size, partition, sort sequence and EVI includes are each tested and formatted twice, with the separator as the only difference in content. So I give those six a single method, `addAdvisedIndexAttributes`, which both outputs call. A later correction to one of them then reaches both texts.

The shared form is a list of plain, already formatted lines. `addValue` skips null and otherwise formats the resource string with one argument, as `appendInfo` does now. `addFlag` formats the resource string with no argument when its flag is set. The HTML side wraps each line in `<li>` and the text side joins them with newlines. I considered making the text by stripping tags from the HTML, but that would have to undo the encoding as well, which is clumsy and easy to get wrong.

The order needs care. In the HTML, the line about the condensed advisor list stands between the advised keys and the leading keys, and the advised-index text does not have that line at all. This is why the shared method begins at the leading keys, and each output adds the advised keys itself beforehand. Folding the keys into the shared method would either move the condensed line or make it appear in the text, and nobody asks for either.

Formatting must happen exactly once. Today a list item is formatted and encoded in one step by `getHTMLFromFormatStr`. If I passed finished lines through that method, a percent sign in the contained-text filter, say `LIKE 'A%'`, would be read as part of a pattern and could throw. So `getLI` only encodes and wraps. The headings still go through `getHTMLFromFormatStr`, because they are raw resource strings. Flag lines keep going through `String.format`, so a doubled percent sign in a translation still comes out as one.

Some behaviour I leave alone on purpose. The minimum runtime is still divided by `1000.`, so 2500 reads 2.5. Statement IDs are still only mentioned, not listed. A sort sequence schema without a table is still left out of both texts. Such a filter is not empty, however, so `isFilterLess` keeps answering false and the HTML has a heading with no entry under it. Calling that "none" would be untrue, and displaying half a name is a separate question.

`isFilterLess` is public, so code outside the HTML may ask it too. Any such caller has been getting false every time, and will now get true for an untouched filter. This is what the name promises, but a search for callers is still worthwhile, in case one has a branch for the empty case that has never run. I also reword the comments on the method, which currently describe a test for null only.

A test should pin `isFilterLess` as true for a new filter, for one with only the hint set and for one holding an empty objects list, and as false once a flag is true or a user is given. For the HTML it should check that the none text appears, that two objects come out without brackets, and that the sort sequence uses the environment's separator when there is one and a period when there is not. One more case should set every advised-index part and check that the advised-index text keeps its lines and order, with no newline at either end.

@@ -65,7 +65,10 @@
    */
   private String            m_advisedKeys;
   private String            m_indexType;
-  /** Whether the user should just select one since that's all that they'll get. */
+  /**
+   * Whether the user should just select one since that's all that they'll get. This is a hint for
+   * the HTML output and not a filter, so isFilterLess passes over it.
+   */
   private boolean           m_isOnlyOneFilterNeeded;
   /** Did this selection come from a list of statements the user selected in the condensed advisory window? */
   private boolean           m_isFromCondensedAdvisorList;
@@ -112,29 +115,57 @@
    * environment) and EVI includes.
    */
   public String getAdvisedIndexFilterInfo(DBEnvironment env) {
+    List<String> entries = new LinkedList<String>();
+    addValue(entries, AcsMriKeys_db.SHOW_RES_ADVISED_KEYS, getAdvisedKeys());
+    addAdvisedIndexAttributes(entries, env);
+
+    // A newline goes before every entry but the first, so the result has no leading or trailing
+    // newline.
     StringBuilder info = new StringBuilder();
-    appendInfo(info, AcsMriKeys_db.SHOW_RES_ADVISED_KEYS, getAdvisedKeys());
-    appendInfo(info, AcsMriKeys_db.SHOW_RES_LEADING_KEYS_ADVISED, getLeadingKeysAdvised());
-    appendInfo(info, AcsMriKeys_db.SHOW_RES_IDX_TYPE, getIndexType());
-    appendInfo(info, AcsMriKeys_db.SHOW_RES_IDX_PAGESIZE, getIndexPageSize());
-    appendInfo(info, AcsMriKeys_db.SHOW_RES_IDX_PART, getIndexPartition());
-    if (null != getSortSequenceSchema() && null != getSortSequenceTable()) {
-      // Here the schema and table are joined with the environment's separator, whereas getHTML
-      // always joins them with a period.
-      appendInfo(info, AcsMriKeys_db.SHOW_RES_SORTSEQ, getSortSequenceSchema() + env.getSeparator() + getSortSequenceTable());
-    }
-    appendInfo(info, AcsMriKeys_db.SHOW_RES_EVI_INCLUDES, getEVIIncludes());
+    for (String entry : entries) {
+      info.append(info.length() > 0 ? "\n" : "").append(entry);
+    }
     return info.toString();
   }
 
   /**
-   * Skips null values. Otherwise it uses the resource string as a format pattern with the value as
-   * its single argument, and puts a newline before every entry but the first, so the result has no
-   * leading or trailing newline.
-   */
-  private static void appendInfo(StringBuilder info, String key, String value) {
+   * Adds the parts of the advised index that follow its keys, for both the plain text and the HTML.
+   */
+  private void addAdvisedIndexAttributes(List<String> entries, DBEnvironment env) {
+    addValue(entries, AcsMriKeys_db.SHOW_RES_LEADING_KEYS_ADVISED, getLeadingKeysAdvised());
+    addValue(entries, AcsMriKeys_db.SHOW_RES_IDX_TYPE, getIndexType());
+    addValue(entries, AcsMriKeys_db.SHOW_RES_IDX_PAGESIZE, getIndexPageSize());
+    addValue(entries, AcsMriKeys_db.SHOW_RES_IDX_PART, getIndexPartition());
+    addValue(entries, AcsMriKeys_db.SHOW_RES_SORTSEQ, getSortSequence(env));
+    addValue(entries, AcsMriKeys_db.SHOW_RES_EVI_INCLUDES, getEVIIncludes());
+  }
+
+  /**
+   * The sort sequence table qualified with its schema, or null unless both are set. The separator
+   * is that of the environment, or a period when there is no environment.
+   */
+  private String getSortSequence(DBEnvironment env) {
+    if (null == getSortSequenceSchema() || null == getSortSequenceTable()) {
+      return null;
+    }
+    String separator = (null == env) ? "." : ""+env.getSeparator();
+    return getSortSequenceSchema() + separator + getSortSequenceTable();
+  }
+
+  /**
+   * Skips null values. Otherwise it adds one line, using the resource string as a format pattern
+   * with the value as its single argument.
+   */
+  private static void addValue(List<String> entries, String key, Object value) {
     if (null != value) {
-      info.append(info.length() > 0 ? "\n" : "").append(String.format(AcsResourceUtil.getString(key), value));
+      entries.add(String.format(AcsResourceUtil.getString(key), value));
+    }
+  }
+
+  /** Adds the resource string as a line of its own if the flag is set. */
+  private static void addFlag(List<String> entries, String key, boolean isSet) {
+    if (isSet) {
+      entries.add(String.format(AcsResourceUtil.getString(key)));
     }
   }
 
@@ -147,12 +178,20 @@
   }
 
   /**
+   * Same as getHTML(DBEnvironment), with the sort sequence always qualified by a period.
+   */
+  public String getHTML() {
+    return getHTML(null);
+  }
+
+  /**
    * i18n-ed HTML string telling user which filters are applied.
-   */
-  public String getHTML() {
-    
-    // Built by concatenation in a fixed order; every visible text piece goes through
-    // getHTMLFromFormatStr before the tags are added around it.
+   * @param env supplies the separator for the sort sequence; a period is used if this is null
+   */
+  public String getHTML(DBEnvironment env) {
+    
+    // Built by concatenation in a fixed order; the headings go through getHTMLFromFormatStr and
+    // the filter lines, which are already formatted, through getLI.
     String ret = "<html>";
     
     // If only one is needed, add a sentence or paragraph describing that.
@@ -169,53 +208,35 @@
     }
     
     ret += "<ul>";
+    
+    for (String entry : getFilterEntries(env)) {
+      ret += getLI(entry);
+    }
+    
+    return ret+"</ul></html>";
+  }
+
+  /**
+   * One localized line for each filter that is set, in display order and not yet encoded for HTML.
+   */
+  private List<String> getFilterEntries(DBEnvironment env) {
+    List<String> entries = new LinkedList<String>();
     Integer minRun = getMinRuntime();
     
     if (null != minRun) {
       // Stored in milliseconds but shown in seconds: dividing by 1000. gives a double, so 2500
       // becomes "2.5" and 1000 becomes "1.0".
-      ret += getLIFromFormatStr(AcsResourceUtil.getString(AcsMriKeys_db.SHOW_RES_MINRUNTIME),""+minRun.intValue()/1000.);
-    }
-    
-    Date afterDate = getOnOrAfterDate();
-    
-    if (null != afterDate) {
-      ret += getLIFromFormatStr(AcsResourceUtil.getString(AcsMriKeys_db.SHOW_RES_RUNAFTER), afterDate);
-    }
-    
-    Integer topN = getTopNFreq();
-    
-    if (null != topN) {
-      ret += getLIFromFormatStr(AcsResourceUtil.getString(AcsMriKeys_db.SHOW_RES_TOPNMOSTFREQ), topN);
-    }
-    
-    topN = getTopNRuntime();
-    
-    if (null != topN) {
-      ret += getLIFromFormatStr(AcsResourceUtil.getString(AcsMriKeys_db.SHOW_RES_TOPNRUNTIME), topN);
-    }
-    
-    String user = getUser();
-    
-    if (null != user) {
-      ret += getLIFromFormatStr(AcsResourceUtil.getString(AcsMriKeys_db.SHOW_RES_USER), user);
-    }
-    
-    if (isCurrentlyActive()) {
-      ret += getLIFromFormatStr(AcsResourceUtil.getString(AcsMriKeys_db.SHOW_RES_CURRENTLY_ACTIVE));
-    }
-
-    if (isIndexAdvised()) {
-      ret += getLIFromFormatStr(AcsResourceUtil.getString(AcsMriKeys_db.SHOW_RES_INDEXESADVISED));
-    }
-
-    if (isStatsAdvised()) {
-      ret += getLIFromFormatStr(AcsResourceUtil.getString(AcsMriKeys_db.SHOW_RES_STATSADVISED));
-    }
-
-    if (isIncludeOSActivity()) {
-      ret += getLIFromFormatStr(AcsResourceUtil.getString(AcsMriKeys_db.SHOW_RES_INCLUDEOS));
-    }
+      addValue(entries, AcsMriKeys_db.SHOW_RES_MINRUNTIME, ""+minRun.intValue()/1000.);
+    }
+    
+    addValue(entries, AcsMriKeys_db.SHOW_RES_RUNAFTER, getOnOrAfterDate());
+    addValue(entries, AcsMriKeys_db.SHOW_RES_TOPNMOSTFREQ, getTopNFreq());
+    addValue(entries, AcsMriKeys_db.SHOW_RES_TOPNRUNTIME, getTopNRuntime());
+    addValue(entries, AcsMriKeys_db.SHOW_RES_USER, getUser());
+    addFlag(entries, AcsMriKeys_db.SHOW_RES_CURRENTLY_ACTIVE, isCurrentlyActive());
+    addFlag(entries, AcsMriKeys_db.SHOW_RES_INDEXESADVISED, isIndexAdvised());
+    addFlag(entries, AcsMriKeys_db.SHOW_RES_STATSADVISED, isStatsAdvised());
+    addFlag(entries, AcsMriKeys_db.SHOW_RES_INCLUDEOS, isIncludeOSActivity());
 
     List<ObjectFilter> objectFilters = getObjects();
     
@@ -227,79 +248,34 @@
         name += ", ";
       }
       
-      name.replaceAll("[, ]+$","");
+      // Drops the comma and space left after the last object.
+      name = name.replaceAll("[, ]+$","");
       
-      // The list itself is the format argument, so its entries appear through the list's toString.
-      ret += getLIFromFormatStr(AcsResourceUtil.getString(AcsMriKeys_db.SHOW_RES_REFTHESEOBJS),objectFilters);
-    }
-    
-    String containsText = getText();
-    
-    if (null != containsText) {
-      ret += getLIFromFormatStr(AcsResourceUtil.getString(AcsMriKeys_db.SHOW_RES_CONTAINSTEXT),containsText);
-    }
-    
-    AcsJob job = getJob();
-    
-    if (null != job) {
-      ret += getLIFromFormatStr(AcsResourceUtil.getString(AcsMriKeys_db.SHOW_RES_LAST4JOB),job);
-    }
-    
-    String emid = getEventMonitorID();
-    
-    if (null != emid) {
-      ret += getLIFromFormatStr(AcsResourceUtil.getString(AcsMriKeys_db.SHOW_RES_EVTMONID),emid);
-    }
+      addValue(entries, AcsMriKeys_db.SHOW_RES_REFTHESEOBJS, name);
+    }
+    
+    addValue(entries, AcsMriKeys_db.SHOW_RES_CONTAINSTEXT, getText());
+    addValue(entries, AcsMriKeys_db.SHOW_RES_LAST4JOB, getJob());
+    addValue(entries, AcsMriKeys_db.SHOW_RES_EVTMONID, getEventMonitorID());
     
     List<String> stmtIDs = getStatementIDs();
     
     if ( null != stmtIDs && !stmtIDs.isEmpty() ) {
       // Only the presence of statement IDs is reported; the IDs themselves are not listed.
-      ret += getLIFromFormatStr(AcsResourceUtil.getString(AcsMriKeys_db.SHOW_RES_SPECIFIC_STMTS));
-    }
-    
-    String keysAdvised = getAdvisedKeys();
-    
-    if (keysAdvised != null) {
-      ret += getLIFromFormatStr(AcsResourceUtil.getString(AcsMriKeys_db.SHOW_RES_ADVISED_KEYS),keysAdvised);
-    }
-    
-    if (isFromCondensedAdvisorList()) {
-      ret += getLIFromFormatStr(AcsResourceUtil.getString(AcsMriKeys_db.SHOW_RES_FROM_CONDENSED_ADVISOR_LIST));
-    }
-    
-    if (null != getLeadingKeysAdvised()) {
-      ret += getLIFromFormatStr(AcsResourceUtil.getString(AcsMriKeys_db.SHOW_RES_LEADING_KEYS_ADVISED),getLeadingKeysAdvised());
-    }
-    
-    if (null != getIndexType()) {
-      ret += getLIFromFormatStr(AcsResourceUtil.getString(AcsMriKeys_db.SHOW_RES_IDX_TYPE),getIndexType());
-    }
-    
-    if (null != getIndexPageSize()) {
-      ret += getLIFromFormatStr(AcsResourceUtil.getString(AcsMriKeys_db.SHOW_RES_IDX_PAGESIZE),getIndexPageSize());
-    }
-    
-    if (null != getIndexPartition()) {
-      ret += getLIFromFormatStr(AcsResourceUtil.getString(AcsMriKeys_db.SHOW_RES_IDX_PART),getIndexPartition());
-    }
-    
-    if (null != getSortSequenceSchema() && null != getSortSequenceTable()) {
-      ret += getLIFromFormatStr(AcsResourceUtil.getString(AcsMriKeys_db.SHOW_RES_SORTSEQ),getSortSequenceSchema()+"."+getSortSequenceTable());
-    }
-    
-    if (null != getEVIIncludes()) {
-      ret += getLIFromFormatStr(AcsResourceUtil.getString(AcsMriKeys_db.SHOW_RES_EVI_INCLUDES),getEVIIncludes());
-    }
-    
-    return ret+"</ul></html>";
-  }
-
-  /** A list item w/ a formatString that can be format()ed w/ an Object... */
-  private static String getLIFromFormatStr(String formatString, Object ...args) {
-    // An empty args array formats the pattern with no arguments; a pattern that needs more
-    // arguments than are given throws MissingFormatArgumentException.
-    return "<li>"+getHTMLFromFormatStr(formatString,args)+"</li>";
+      addFlag(entries, AcsMriKeys_db.SHOW_RES_SPECIFIC_STMTS, true);
+    }
+    
+    addValue(entries, AcsMriKeys_db.SHOW_RES_ADVISED_KEYS, getAdvisedKeys());
+    addFlag(entries, AcsMriKeys_db.SHOW_RES_FROM_CONDENSED_ADVISOR_LIST, isFromCondensedAdvisorList());
+    addAdvisedIndexAttributes(entries, env);
+    
+    return entries;
+  }
+
+  /** A list item holding an already formatted line, encoded for HTML. */
+  private static String getLI(String entry) {
+    // The line is not formatted a second time, so a percent sign in a filter value stays as it is.
+    return "<li>"+AcsStringUtil.encodeForHtml(entry)+"</li>";
   }
 
   /** Formats the format string and encodes the result for HTML. */
@@ -397,25 +373,29 @@
   }
 
   /**
-   * Reports whether every readable declared field is null; the first non-null value ends the scan
-   * with false.
+   * Reports whether no filter is set; the first declared field that holds a choice ends the scan
+   * with false. Null, a false flag and an empty list count as unset, and the hint that only one
+   * filter is needed is not counted at all.
    */
   public boolean isFilterLess() {
 
     // getDeclaredFields gives no guaranteed order, but the result does not depend on it because
-    // any non-null field ends the scan.
+    // any field that is set ends the scan.
     for (Field field : ShowStmtsFilter.class.getDeclaredFields()) {
 
       field.setAccessible(true); // circumvents private access protection
      
       try {
         Object o = field.get(this);
-        // A non-empty list returns false here. An empty list is also non-null and reaches the
-        // return false below, so only null values let the scan go on.
-        if ( null != o && o instanceof List && !((List<?>)o).isEmpty() ) {
-          return false;
+        // The primitive flags arrive boxed and are never null, so false is tested separately.
+        if ( null == o || Boolean.FALSE.equals(o) ) {
+          continue;
         }
-        if ( null == o ) {
+        if ( o instanceof List && ((List<?>)o).isEmpty() ) {
+          continue;
+        }
+        // Only tells the user how many filters to choose; it selects no statements itself.
+        if ( "m_isOnlyOneFilterNeeded".equals(field.getName()) ) {
           continue;
         }
         return false;
